The album program list always splits chapters into page-selector ranges of exactly 50. The number is hard-coded in both the ascending and the descending builder. Short albums cannot use finer ranges, and very long ones cannot use coarser ones. The view also has no way to ask which chapters a range covers, or which range holds a given chapter, without repeating the same 50 itself.

I want the range size to be settable per screen, with 50 staying the default. I also want the presenter to answer those range questions using the same size, so the selector titles, the highlighted range and any jump to a chapter all stay consistent.

Today `buildPageList` hands off to `buildAscendingPageList` or `buildDescendingPageList`, and each of them opens with its own local `int pageSize = 50;`. The rest of each builder works only with `pageSize`, `count = size / pageSize` and `size % pageSize`, so the arithmetic already handles any positive size. Only the literal pins it to 50. The class comment and both builder comments describe the result as 50-chapter ranges.

That literal is the whole gap. A screen that wants ranges of 20 for a short album, or 100 for a long one, has no way to ask for it. Whatever code maps a picked range back to chapter numbers, or finds the range that holds the recent chapter, probably has to repeat 50 on its own. If the presenter ever changes its size, those copies drift apart from the titles.

I want the option to live on the presenter, because the presenter builds the list. The plan is a `DEFAULT_PAGE_SIZE` constant of 50 and a private `pageSize` field that starts at that default. A public `setPageSize` and `getPageSize` control it. Both builders drop their local and read the field. Since the local had the same name, the loop and remainder code in each builder can stay exactly as it is. That keeps their results unchanged at the default. It also keeps their behaviour for odd inputs such as size 0 unchanged.

The field has one rule: it must always be positive. `size / pageSize` and `size % pageSize` would throw an ArithmeticException on zero, and a negative size would make the loops meaningless. So `setPageSize` treats any value of zero or less as a request for the default, rather than throwing. A configuration value that comes from the view can then never crash the selector.

I considered changing the signature of `buildPageList` to take the page size as an argument. That method overrides `ProgramContract.Presenter`, though, and the contract and its callers live elsewhere. Changing the signature would break every caller. A separate setter leaves the contract and current callers alone, and anyone who never calls it still gets 50-chapter ranges. A constructor argument would not fit either. The presenter is created with its fields initialised inline, and the right size is probably only known once the album's chapter count is known. That is after construction.

Once the size can vary, the view should stop guessing the ranges. I will add three small queries that use the same `pageSize`.

The first is `getPageCount(size)`. It gives one range per full page plus one for a remainder, and 0 when size is 0 or less.

The second is `getPageRange(size, pageIndex, ascending)`. It returns the first and last 1-based chapter numbers, in the same order as the title, or null for an index outside the list. Ascending ranges start at `pageIndex * pageSize + 1` and are capped at `size`. Descending ranges start at `size - pageIndex * pageSize` and are floored at 1.

The third is `getPageIndexOf(size, chapter, ascending)`. It returns `(chapter - 1) / pageSize` when ascending and `(size - chapter) / pageSize` when descending, or -1 when the chapter lies outside 1 to size. That -1 matches the not-found convention the presenter already uses for row indexes.

I checked these against the builders rather than trusting the formulas.

With the default size and 120 chapters, the ascending builder gives 1-50, 51-100 and 101-120, and chapter 75 selects the second range. `getPageCount(120)` is 3. `getPageRange(120, 2, true)` is 101 and `min(150, 120)`, which is 120. `getPageIndexOf(120, 75, true)` is 74 / 50, which is 1. The descending builder gives 120-71, 70-21 and 20-1. `getPageRange(120, 2, false)` is 20 and `max(-29, 1)`, which is 1. `getPageIndexOf(120, 20, false)` is 100 / 50, which is 2, and `getPageIndexOf(120, 70, false)` is 50 / 50, which is 1. Each matches the range the builder marks as selected.

With `setPageSize(40)` and the same 120 chapters, things change. The ascending builder gives 1-40, 41-80 and 81-120, and because `120 % 40` is 0 there is no short range. Chapter 75 now selects 41-80. The descending builder gives 120-81, 80-41 and 40-1. `getPageIndexOf(120, 75, false)` is 45 / 40, which is 1, so it lands on 80-41, the range that contains 75.

A short album with 30 chapters still behaves as the builder comments describe. Ascending gives the single item 1-30, because `end` stays 0. Descending gives 30-1, because `end` starts at `size + 1`. `getPageRange(30, 0, true)` is 1 and `min(50, 30)`, which is 30. `getPageRange(30, 0, false)` is 30 and `max(-19, 1)`, which is 1. The page count is 1.

The helpers are not exact mirrors of the builders for nonsense input. A negative size makes the ascending builder emit a strange "1--3" style item, while `getPageCount` reports 0. I am deliberately leaving the builders as they are, so their output does not change for anything a caller passes today. The helpers only promise to agree with them for sizes of 0 and above, and that is the only case a chapter count can produce.

Changing the size does not rebuild anything on its own. A list built before the call keeps its old ranges. The setter's comment says the view has to call `buildPageList` again. I am not adding a view callback for this, because which view method would redraw the selector is a fragment concern. The fragment probably already rebuilds the list when the sort order flips, and it can use the same path. The field is read and written on the UI thread, like the rest of the presenter's state, so it needs no synchronisation.

The comments need to follow the code. The class header currently says the presenter builds 50-chapter lists. It will now say the ranges are 50 chapters unless another size is set. The `buildPageList` comment gains a note that ranges follow the current page size. The two builder comments keep their worked examples, now explicitly tied to the default size. The ascending one also gets a 40-chapter example, which shows that a size dividing the total evenly leaves no short range.

Nothing in `register`, `unRegister`, the play-state handling or the charge checks touches the page size, so none of that changes. Code that calls `buildPageList` today without ever calling the setter gets exactly the same titles and selection as before. That includes the fragment's contract-typed presenter and `ChapterFetchClickListener`, which holds the presenter but never builds pages.

A test should pin down several things. Default output should be unchanged for sizes 0, 30, 50, 120 and 121, in both orders. For sizes 40 and 7, the titles should match `getPageRange` for every index, and `getPageIndexOf` should point at the range the builder marks as selected for every chapter from 1 to size. `setPageSize(0)` and `setPageSize(-5)` should both fall back to 50. Out-of-range indexes and chapters should give null and -1.

@@ -1,6 +1,7 @@
 /*
  * Drives the album program-list screen: it picks the play button's label and action code, maps
- * those codes to player calls, builds 50-chapter page-selector lists, and keeps rows in step with
+ * those codes to player calls, builds page-selector lists (50 chapters per range unless another
+ * page size is set), and keeps rows in step with
  * player, download, login, payment and video-unlock events. register attaches seven observers to
  * ObserverCenter and unRegister detaches the same ones and stops the end-time timer, so the two
  * calls must be paired. State shared across these paths is the album and recent record from
@@ -74,6 +75,15 @@
      */
     private boolean reported;
     /**
+     * Chapters per page-selector range when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Chapters per page-selector range, always positive. buildPageList and the page helpers all
+     * read it, so the titles, the selection and the ranges they report agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Converts the reported download bean to a chapter so its row can be matched by id; null beans
      * are ignored.
      */
@@ -197,6 +207,22 @@
     }
 
     /**
+     * Sets how many chapters one page-selector range holds. Zero or negative values restore
+     * DEFAULT_PAGE_SIZE, so the range arithmetic never divides by zero. Lists built earlier keep
+     * their old ranges, so the view calls buildPageList again after changing the size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the chapters per page-selector range currently in use.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Action 1 is dropped here, so only codes 2 to 4 reach onPlayAction, and non-positive codes do
      * nothing. The play record is still reported for any code once the view is attached.
      */
@@ -365,7 +391,7 @@
 
     /**
      * size is the total chapter count. page is a 1-based chapter number, and the range containing
-     * it is marked selected.
+     * it is marked selected. Each range holds the current page size, 50 unless set otherwise.
      */
     @Override
     public List<PageItem> buildPageList(int size, int page, boolean ascending) {
@@ -373,13 +399,55 @@
     }
 
     /**
-     * Builds full 50-chapter ranges, then a final short range when there is a remainder. For size
-     * 120 this gives 1-50, 51-100 and 101-120, and page 75 selects the second. Size 30 has no full
-     * range, so end stays 0 and the only item is 1-30. Size 0 gives an empty list.
+     * Returns how many ranges buildPageList gives for size chapters: one per full page plus one
+     * for a remainder. Size 0 or less gives 0.
+     */
+    public int getPageCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size / pageSize + (size % pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the first and last 1-based chapter numbers of the range at pageIndex in the list
+     * buildPageList gives for the same size and order, or null when pageIndex is outside that
+     * list. Ascending ranges come back low to high and descending ones high to low, as in the
+     * titles, so for size 120 and the default size, index 2 gives {101, 120} or {20, 1}.
+     */
+    public int[] getPageRange(int size, int pageIndex, boolean ascending) {
+        if (pageIndex < 0 || pageIndex >= getPageCount(size)) {
+            return null;
+        }
+        if (ascending) {
+            int start = pageIndex * pageSize + 1;
+            int end = Math.min(start + pageSize - 1, size);
+            return new int[]{start, end};
+        }
+        int start = size - pageIndex * pageSize;
+        int end = Math.max(start - pageSize + 1, 1);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the index of the range that buildPageList marks selected for the 1-based chapter,
+     * or -1 when the chapter lies outside 1 to size.
+     */
+    public int getPageIndexOf(int size, int chapter, boolean ascending) {
+        if (chapter < 1 || chapter > size) {
+            return -1;
+        }
+        return ascending ? (chapter - 1) / pageSize : (size - chapter) / pageSize;
+    }
+
+    /**
+     * Builds full ranges of pageSize chapters, then a final short range when there is a remainder.
+     * With the default size of 50, size 120 gives 1-50, 51-100 and 101-120, and page 75 selects the
+     * second. Size 30 has no full range, so end stays 0 and the only item is 1-30. Size 0 gives an
+     * empty list. With a page size of 40, size 120 gives 1-40, 41-80 and 81-120 and no short range.
      */
     private List<PageItem> buildAscendingPageList(int size, int selected) {
         List<PageItem> list = new ArrayList<>();
-        int pageSize = 50;
         int count = size / pageSize;
         int start;
         int end = 0;
@@ -407,12 +475,12 @@
     }
 
     /**
-     * Ranges run from high to low, so the selection test swaps its bounds. For size 120 this gives
-     * 120-71, 70-21 and then 20-1. For size 30 end starts at 31, giving the single item 30-1.
+     * Ranges run from high to low, so the selection test swaps its bounds. With the default size of
+     * 50, size 120 gives 120-71, 70-21 and then 20-1. For size 30 end starts at 31, giving the
+     * single item 30-1. With a page size of 40, size 120 gives 120-81, 80-41 and 40-1.
      */
     private List<PageItem> buildDescendingPageList(int size, int selected) {
         List<PageItem> list = new ArrayList<>();
-        int pageSize = 50;
         int count = size / pageSize;
         int start;
         // one past the last chapter, so a single short page still starts at size
